Scrolling the safety cost record list does the same work for a row every time it comes into view. Labels, visibility and view-only settings that never differ between records are applied again, the click handling is built again, and the attachment area is given its value again even when the row hides it or already holds that value. Binding a row should cost only what actually differs from what the row holds, so that long lists scroll smoothly. What each row displays, and the record that opens when it is tapped, must stay exactly as today.

The hot path here is onBindViewHolder, which runs each time a row scrolls into view and again when the list is refreshed. At present it makes no distinction between work that depends on the record and work that is the same for every record. Both kinds run on the UI thread, where anything spent on binding comes out of the time available for a frame.

The constant part is easy to pick out. The title view and Month are always set to VISIBLE, tvStatus is always set to GONE, Attachs is always given setExamine(true), setEnabled(false) and the title "附件". None of these reads anything from the bean. They are repeated so that a recycled row never keeps the state of an earlier record, but since no branch of this method ever gives these settings another value, there is no earlier state to undo. Doing them once for each holder leaves the same result on screen.

The attachment area is the part I expect to matter most. Today setValue(bean.getAttachs()) is called on every bind, and only after that does the visibility decide whether anyone sees the result. A record without attachments therefore still hands its empty value to the widget and then hides it. I have not measured setValue, but a file widget that takes a JSON-like value probably parses it and rebuilds its entries, which is far dearer than setting a line of text.

The third repeated cost is the click listener. A new anonymous View.OnClickListener is created on each bind because it captures that bind's bean. The reason is sound, since a recycled row must open the record it currently shows. But the listener only needs to know the current record at the moment of the tap, so one listener for each holder can do the job if the holder remembers which bean it was last bound to.

The natural place for one-time setup would be the MyViewHolder constructor, but that does not work here. The constructor only calls super(itemView), and the @BindView fields are filled from outside it, so they are probably still null while it runs. I therefore do the setup at the start of the first bind, guarded by a boolean on the holder. By then the views must be bound, because the present method already dereferences them at that point. The guard costs one field read on later binds.

I keep the setup in the PageListSupport subclass and not in a method of the holder for a related reason. The click code uses BudgetCostListActivity.this, and MyViewHolder is an inner class whose instances are created elsewhere, probably by reflection. The support object is created directly on this screen, so its enclosing instance is certain to be the right one. The launch call itself keeps the same arguments, only reading the ID through holder.bean.

For attachments, the holder records the last value it passed to setValue. If the new record's value is empty, the area is hidden and the widget is left alone. Otherwise setValue is called only when the value differs from the remembered one, and the area is made visible. The remembered value changes only together with setValue, so it always describes what the widget holds, including while the area is hidden. This rests on nothing else changing the widget's value, which is reasonable because the area is examine-only and disabled.

Take one holder that is bound to record A with a non-empty attachment string X, then to record B with null, then to A again. Under the present lines setValue runs three times, with X, null and X, and the visibility goes VISIBLE, GONE, VISIBLE. Under the new lines it runs once, with X on the first bind. The second bind only hides the area, and the third finds that X equals the remembered value and only shows it again. The visible outcome is identical at each step.

If the holder goes from A to a record C with a different string Y, setValue(Y) runs as before, so a stale list of files cannot appear. The same holds for A, then B, then C: the hidden widget still contains X, but Y differs from X and replaces it before the area is shown. I compare with TextUtils.equals, which compares content and copes with the remembered value being null before any attachment has been set. Comparing references would miss equal values parsed from two separate responses.

Taps deserve the same care. Suppose a holder shows a record with ID 7 and is then rebound to one with ID 9. Today the second bind installs a listener that captured the second bean, so a tap launches the detail screen with 9. With the new lines the listener stays, but holder.bean now points at the second record, so the tap also passes 9. The bean is stored on every bind, including the first, so the listener can never run before there is a record to read.

I considered skipping the whole bind when the holder receives the same bean again, and keeping formatted prices and dates for each record. The first assumes that a bean is never changed in place after it is loaded, which these lines cannot guarantee, and it helps only when the same holder happens to meet the same record. The second needs storage that must be emptied on refresh. The remaining text calls all depend on the record, so I leave them running on every bind, with the same texts and the same "暂无" fallback.

Two assumptions still have to be checked in the shared code. If the base list were to install its own click listener on itemView before each bind, a listener set only once would be lost, so I want to confirm that it does not. Likewise setValue should not reset the examine or disabled state of LabelFileEdit. The call order on a first bind stays examine, enabled, title, value, visibility, so a fresh row behaves as it does now. The screen is launched from elsewhere by its class with a CompanyCode extra, and nothing about that entry point changes.

A test should bind a single holder several times in a row and look at the row after each step. The sequence with attachments, without, the same attachments and then different ones should give visible, hidden, visible and visible, with the widget receiving a value only on the first and last of these. A tap after each bind should pass the ID of the record bound last. It should also pin that tvStatus stays hidden and that the title and Month stay visible after rebinding, since those are now set only once.

@@ -3,11 +3,13 @@
  * setSupport gives the base page-list activity a PageListSupport with the response type, the page
  * URL, the row layout, and the rules for filling a MyViewHolder from a BasePageListBean. Tapping a
  * row launches BudgetCostDetaActivity with the record's ID under "id", which that screen reads
- * back as its request id.
+ * back as its request id. A row's fixed settings are applied once per holder, and later binds
+ * touch only what depends on the record.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,16 +61,20 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, final BasePageListBean bean, int position) {
 
-                // The title is shown with no placeholder. Visibility is set explicitly for
-                // tv_customer_name, Month and tvStatus on every bind, so a recycled row never
-                // keeps the state of an earlier record.
+                // The fixed settings wait for the first bind, because the holder's views are not
+                // filled in yet while its constructor runs.
+                if (!holder.prepared) {
+                    prepareRow(holder);
+                    holder.prepared = true;
+                }
+                // The row's click listener reads this, so it must follow every bind.
+                holder.bean = bean;
+
+                // The title is shown with no placeholder.
                 holder.tv_customer_name.setText(bean.getTitle());
-                holder.tv_customer_name.setVisibility(View.VISIBLE);
 
                 holder.Year.setText("年度："+ StringUtils.emptyOrDefault(bean.getYear(), "暂无"));
                 holder.Month.setText("月份："+ StringUtils.emptyOrDefault(bean.getMonth(), "暂无"));
-                holder.Month.setVisibility(View.VISIBLE);
-                holder.tvStatus.setVisibility(View.GONE);
 
                 holder.OrgName.setText("计划部门："+StringUtils.emptyOrDefault(bean.getOrgName(),"暂无"));
                 // The amount uses formatPrice and the edit date uses dateMinuteFormat, so neither
@@ -76,22 +82,7 @@
                 holder.TotalPrice.setText("花费金额："+StringUtils.formatPrice(bean.getTotalPrice()));
                 holder.EditChnName.setText("最近修改人："+StringUtils.emptyOrDefault(bean.getEditChnName(),"暂无"));
                 holder.EditDate.setText("最近修改日期："+ TimeUtil.dateMinuteFormat(bean.getEditDate()));
-                // Attachments are view only, and the row is hidden whenever isNullOrJsonEmpty
-                // reports the value empty.
-                holder.Attachs.setExamine(true).setEnabled(false);
-
-                holder.Attachs.setTopTitle("附件")
-                        .setValue(bean.getAttachs())
-                        .setVisibility(StringUtils.isNullOrJsonEmpty(bean.getAttachs()) ? View.GONE : View.VISIBLE);
-
-                // A new listener is set on each bind and captures this row's bean, so a recycled
-                // holder opens the record it currently shows and not an earlier one.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ActivityUtils.launchActivity(BudgetCostListActivity.this.getActivity(),BudgetCostDetaActivity.class,"id",bean.getID());
-                    }
-                });
+                bindAttachs(holder, bean.getAttachs());
             }
 
             @Override
@@ -99,6 +90,46 @@
                 // Only the base parameters are sent. Unlike the detail screen, no id is added, so
                 // the request covers the whole paged list.
                 super.addExtraParams(params);
+            }
+
+            /**
+             * Applies everything that is the same for all records. Runs once per holder.
+             */
+            private void prepareRow(final MyViewHolder holder) {
+                // No bind ever changes these, so a recycled row keeps them.
+                holder.tv_customer_name.setVisibility(View.VISIBLE);
+                holder.Month.setVisibility(View.VISIBLE);
+                holder.tvStatus.setVisibility(View.GONE);
+
+                // Attachments are view only.
+                holder.Attachs.setExamine(true).setEnabled(false);
+                holder.Attachs.setTopTitle("附件");
+
+                // One listener serves the holder for good. It looks up the bean at the moment of
+                // the tap, so a recycled row opens the record it currently shows.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ActivityUtils.launchActivity(BudgetCostListActivity.this.getActivity(),BudgetCostDetaActivity.class,"id",holder.bean.getID());
+                    }
+                });
+            }
+
+            /**
+             * Shows the attachments, or hides the area whenever isNullOrJsonEmpty reports the
+             * value empty. The widget gets a value only if it is shown and differs from the one
+             * it already holds.
+             */
+            private void bindAttachs(MyViewHolder holder, String attachs) {
+                if (StringUtils.isNullOrJsonEmpty(attachs)) {
+                    holder.Attachs.setVisibility(View.GONE);
+                    return;
+                }
+                if (!TextUtils.equals(attachs, holder.shownAttachs)) {
+                    holder.Attachs.setValue(attachs);
+                    holder.shownAttachs = attachs;
+                }
+                holder.Attachs.setVisibility(View.VISIBLE);
             }
         });
 
@@ -133,6 +164,13 @@
         @BindView(R.id.Attachs)
         LabelFileEdit Attachs;
 
+        // Whether the fixed settings of the row have been applied.
+        boolean prepared;
+        // The record the row currently shows.
+        BasePageListBean bean;
+        // The value last given to Attachs, kept while the area is hidden.
+        String shownAttachs;
+
         public MyViewHolder(View itemView) {
             super(itemView);
         }
